The read-history list does not behave like a history. Opening an item that is already in it changes nothing: the entry keeps its old place and old read time. An item whose id was only marked as read, or whose entry fell off the end of the list, is never added back. Once the list passes its cap, each new record quietly grows a hidden backing list. The history should always hold the most recent reads, newest first, with one entry per id. Its size should stay bounded for the whole run, and a burst of reads should still cost one background write.

Today `addRecord` decides everything through `readIds`. If the id is empty, or `readIds` already contains it, the method does nothing: no new read time, no move to the front, no save. Otherwise it stamps the time, normalises the title, inserts at index 0, adds the id and trims. Then it registers a fresh idle handler that calls `saveInBackground` once.

Using `readIds` as the gate mixes up two questions. `readIds` answers "has this id been seen as read during this run". It is fed by `addId` and by the trimming policy, which deliberately keeps ids of dropped entries. The history list needs a different answer: "is there an entry for this id in the list right now". Because the code asks the first question, three cases go wrong.

The first case is re-reading. With history `[A, B, C]` and a call to `addRecord(B)`, the list stays `[A, B, C]` and B keeps its old read time. A history screen ordered by position then shows B as older than A, even though B was just opened.

The second case is an id that is read first through `addId`. `PunchTheClockListFragment` marks ids that way. If the same content is later opened through `ChannelNavigator`, which calls `addRecord`, the id is already in `readIds`. The item then never reaches the list.

The third case is an entry dropped by the cap. Its id stays in `readIds`, so reading that item again also leaves the list untouched for the rest of the run.

The trimming itself is broken in a quieter way. `history = history.subList(0, LIMIT)` replaces the list with a view over the old `ArrayList`. On the next record, `history.add(0, item)` on that view inserts into the backing list, which becomes 102 long. The size check then wraps the view in another `subList` view. Each record past the hundredth therefore grows the backing list by one and adds another view on top. The backing list is never trimmed, and the chain of views keeps deepening. Writes through a nested view are probably forwarded down the whole chain. The reassignment also swaps the object behind the public `history` field, so a screen holding the list from `getList` probably keeps showing a stale object after the first trim.

My fix is to key `addRecord` on the list's own contents. After the empty-id check, it stamps the time, normalises the title and looks up the id in `history` with a small linear `indexOf`. If an entry exists, it is removed. The new item always goes to index 0, and the id goes into `readIds`. For `[A, B, C]` and `addRecord(B)`, the result is `[B, A, C]` with B's read time set to now. After `addId("X")` followed by `addRecord(X)` on `[A, B]`, the result is `[X, A, B]` instead of an unchanged list. The method keeps its `@NonNull` parameter and its silent return on an empty id, so the calls in `ChannelNavigator` and the test compile and behave as before for a fresh id.

I considered making `readIds` consistent with the list instead, by removing an id from it when its entry is trimmed. That would change what `ReadTextColors` and `NewsHorizontalVideoHolder` see: items that were read this run would suddenly turn unread. It also would not fix the `addId` case. Leaving `readIds` as it is and asking the list directly keeps both meanings intact. Ids of dropped items still show as read until `clear` or a restart, and I move that note onto the new trimming helper.

Trimming now happens in place through `trimToLimit`. When the size exceeds `LIMIT`, it calls `history.subList(LIMIT, history.size()).clear()`. That removes the tail from the real list and leaves no view behind, so `history` stays the same `ArrayList` for the whole life of the instance. With 101 entries, one entry is dropped, the size goes back to 100, and the backing storage is the list itself. `LIMIT` moves out of the method into a private static constant so that the helper and the constructor can share it. The value stays 100.

The linear search runs over at most 100 entries on the main thread once per opened item, which is negligible. A `Map` index would be faster to look up. But it would have to be kept in step with a public, mutable list that callers can touch through `getList` and the public field, and that risk is not worth it.

Saving needs attention because re-reading now changes the list, so it must be written too. Without care, every open would queue another idle handler. A `scheduleSave` helper keeps a private `savePending` flag. It registers the handler only when no save is pending, and the handler clears the flag before calling `saveInBackground`. Several records added before the queue next goes idle therefore share one snapshot and one write. The snapshot is still taken when the queue is idle, so it contains all of them. I set the flag only after `addIdleHandler` returns. If `Looper.myQueue()` throws on a thread without a looper, the flag stays false and later calls can still schedule a save. Like the rest of the class, the flag assumes calls come from one looper thread, normally the main one; the comment says so.

The constructor changes in step. It reads the stored list into a local and builds `history` as a new `ArrayList` from it. It rebuilds `readIds` while copying and keeps only the first entry of any repeated id. Because the stored list is newest first, the latest read wins. The old code could not store duplicates, but its trimming did leave `history` as a view, and I want the "one entry per id, real list" invariant to hold from the start, whatever is stored. A final `trimToLimit` call enforces the cap on load as well. The stored key and the format passed to `SpUtils` stay exactly as they are. `clear`, `addId`, `getList`, `getIds` and `save` are untouched, and `clear` on a real list now simply empties it.

The class header comment describes the old behaviour: only new items going to the front, and one save per record. I rewrite it to state the replace-and-move rule, the in-place cap and the shared write. The comments inside `addRecord` that talked about ignoring already-read ids and about `subList` go away with the code they described.

A test should pin down several things. Re-adding an existing id moves it to index 0, keeps the size unchanged and updates the read time. An id added first through `addId` still lands in `getList()` after `addRecord`. After 101 distinct records, `getList()` returns the same object as before, with exactly 100 entries and the oldest one gone, while `getIds()` still contains the dropped id. Re-adding that dropped id brings it back to the front. After `clear` followed by `addRecord`, as the existing history test does, the list holds exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps the read news items and the set of their ids in memory. Both are loaded from shared
- * preferences under CACHE_KEY when the single instance is first requested. addRecord puts a new
- * item at the front, caps the list at 100 and writes a copy back on a background thread once the
- * looper is idle, while addId only marks an id as read for this run. readIds is rebuilt from the
- * stored list at start-up, so ids known only through addId are lost after a restart. getList and
- * getIds return the live collections.
+ * preferences under CACHE_KEY when the single instance is first requested. addRecord puts the
+ * item at the front, replacing an earlier entry with the same id, so each id appears once and the
+ * list stays ordered by the latest read. The list is capped at 100 by dropping the oldest entries
+ * in place, and a copy is written back on a background thread once the looper is idle; records
+ * added before that idle moment share one write. addId only marks an id as read for this run.
+ * readIds is rebuilt from the stored list at start-up, so ids known only through addId are lost
+ * after a restart. getList and getIds return the live collections.
  */
 package app.advert;
 
@@ -37,6 +39,8 @@
     public static final String CACHE_KEY = "history_cache";
     public List<NewsItemBean> history;
     public Set<String> readIds;
+    private static final int LIMIT = 100;
+    private boolean savePending;
 
     /**
      * The JVM creates INSTANCE when SingletonHolder is first used, so the constructor and its
@@ -55,44 +59,39 @@
     }
 
     private ReadHistoryCache() {
-        history = SpUtils.getObject(AppUtils.getAppContext(), CACHE_KEY, NewsItemBean.class); // 浏览记录
-        if (history == null) {
-            history = new ArrayList<>();
-        }
-        if (readIds == null) {
-            readIds = new HashSet<>();
-        }
-        for (NewsItemBean item : history) {
-            readIds.add(item.getId());
-        }
+        List<NewsItemBean> stored = SpUtils.getObject(AppUtils.getAppContext(), CACHE_KEY, NewsItemBean.class); // 浏览记录
+        history = new ArrayList<>();
+        readIds = new HashSet<>();
+        if (stored != null) {
+            for (NewsItemBean item : stored) {
+                // The stored list is newest first, so only the first entry of a repeated id is kept.
+                if (readIds.add(item.getId())) {
+                    history.add(item);
+                }
+            }
+        }
+        trimToLimit();
     }
 
     public void addRecord(@NonNull NewsItemBean item) {
-        // An empty id, or one already read, is ignored, so reading an item again neither moves it
-        // to the front nor updates its read time.
-        if (!TextUtils.isEmpty(item.getId()) && !readIds.contains(item.getId())) {
-            item.setReadTime(System.currentTimeMillis());
-            item.setTitle(TitleUtils.normalizeTitle(item.getTitle()));
-            history.add(0, item);
-            readIds.add(item.getId());
-            final int LIMIT = 100;
-            if (history.size() > LIMIT) {
-                // subList keeps the newest 100. Ids of dropped items stay in readIds, so those
-                // items still show as read until clear or a restart.
-                history = history.subList(0, LIMIT);
-            }
-            // Looper.myQueue() needs a Looper on the calling thread, normally the main one.
-            // Returning false removes the handler after one run, but each added record queues its
-            // own save.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    saveInBackground();
-                    return false;
-                }
-            });
-
-        }
+        // An empty id is ignored. Reading an item again moves it to the front with a fresh read
+        // time instead of leaving the old entry where it was.
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        item.setReadTime(System.currentTimeMillis());
+        item.setTitle(TitleUtils.normalizeTitle(item.getTitle()));
+        // The list itself decides, not readIds: an id marked through addId, or one whose entry
+        // was dropped by the cap, still gets its entry back.
+        int index = indexOf(id);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(0, item);
+        readIds.add(id);
+        trimToLimit();
+        scheduleSave();
     }
 
     /**
@@ -120,6 +119,45 @@
 
     public Set<String> getIds() {
         return readIds;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < history.size(); i++) {
+            if (id.equals(history.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries in place, so history stays the same list object. Ids of dropped
+     * items stay in readIds, so those items still show as read until clear or a restart.
+     */
+    private void trimToLimit() {
+        if (history.size() > LIMIT) {
+            history.subList(LIMIT, history.size()).clear();
+        }
+    }
+
+    /**
+     * Looper.myQueue() needs a Looper on the calling thread, normally the main one, and
+     * savePending assumes all records come from that thread. Records added before the queue next
+     * goes idle share one save; returning false removes the handler after that run.
+     */
+    private void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                savePending = false;
+                saveInBackground();
+                return false;
+            }
+        });
+        savePending = true;
     }
 
     private void saveInBackground() {
